The onboarding photo screen gives no clue when it quietly does nothing. A click that arrives with no view model or with an unknown source id vanishes, a slot change with an unexpected field id is dropped, and a slot holding a photo that has no square url gets the same null url as an empty slot. Please make each of these cases traceable in the device log, with the slot or click id, and make it possible to follow which rebinds reload the images. What the screen shows and does must stay the same, normal use should stay quiet by default, and photo urls must not be logged.

The binding has several paths on which something is asked of it and nothing happens. In onClick, a null view model leads to a bare return, and a source id that matches none of the cases runs off the end of the switch. In onFieldChange, a field id other than 0 just returns false. All of these are sensible outcomes, but none leaves a trace, so a dead tap or a stale image on this screen has to be investigated by guesswork.

The most confusing case is in setPhoto. It passes photo.getSquare() when there is a photo and null when there is none. If a photo is present but its square url is null, setImageUrl receives exactly the same arguments as for an empty slot. A photo that was lost by the user's choice and a photo entity that lacks its url therefore end up looking the same from here on, and only this method still knows the difference.

I want two levels. Warnings are for things that should not happen on a working screen: a click with nobody to receive it, a click id that has no case, and a photo without a square url. Debug lines are for things that are normal but useful when tracing: an empty slot, an ignored field id and each rebind. The debug lines sit behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag, so ordinary use stays quiet and the strings are not even built.

The tag needs a little care, because isLoggable rejects tags longer than 23 characters on older Android releases. The full class name is too long for that, so I use OnboardingPhotoBinding, which has 22 characters, and record the limit beside the constant so that nobody lengthens it casually.

For the message in setPhoto to be of any use it has to say which slot it concerns, and today the method only gets the ImageView and the photo. I could print the view, but that forces the reader to map mboundView6 back to slot 4. Passing the slot number is clearer, and since the method is private, the six calls in executeBindings are all that has to follow. The numbers count from 1, matching getPhotoSlot1 to getPhotoSlot6, while the registration indexes beside them count from 0. In onFieldChange I therefore print localFieldId + 1, so that both messages speak of the same slot.

Take a slot 4 that holds a photo whose getSquare() returns null. Today setPhoto hands null to setImageUrl and says nothing. Afterwards it still hands over null, but first warns "Slot 4 holds a photo without a square url". If slot 4 is empty instead, the call is again identical and only a debug line, "Slot 4 is empty", appears when that level is enabled. The url itself never goes into a message, because these are users' pictures and the slot number is enough to follow the problem.

For clicks, take source id 6. With no view model it returns silently now; the new lines warn "Click 6 dropped, no view model" and then return just the same. Source id 9 with a view model present matches no case today and falls through; the new default branch warns "Click with unknown source id 9" and still calls nothing on the view model. The comment above the switch says such an id does nothing, which would no longer be quite true, so it has to be reworded. The same goes for the comment in onFieldChange about ignored field ids.

The rebind line answers a different question: why the images were loaded again. All six are set on every run with a view model, whichever bit is set, so I print the flags in hex together with the outcome. A change in slot 4 arrives as index 3, gives 0x8, and shows up as flags 0x8 with slots 1 to 6 loaded. Without a view model the line says that the images were left as they were. I keep that at debug and not at warning, because a rebind before a view model is set or after it is cleared is probably an ordinary part of the screen's life.

There are two small costs. getSquare() is now called twice for a filled slot, which is harmless as long as it is a plain getter, as it probably is. The missing-url warning also repeats on each rebind while the photo stays in its slot; I accept that over keeping state per slot merely to silence it, since rebinds are driven by changes and not by every frame.

A test should pin down that behaviour has not moved: onFieldChange with local field 3 and field id 7 still returns false and with field id 0 still returns true, and a click without a view model still throws nothing. On the logging side, a photo with a null square url should produce one warning naming the right slot, while an empty slot should produce none. Checking slots 1 and 6 as well would catch a number mistyped among the six calls.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 
 /** The onboarding photo step of PhotoGridFragment: six photo slots, back and close. */
 public class FragmentOnboardingPhotoBinding extends PhotoGridBinding implements ClickHandler.ClickListener {
+    /**
+     * Log tag. It must stay within 23 characters, because Log.isLoggable rejects longer tags on
+     * older Android releases.
+     */
+    private static final String TAG = "OnboardingPhotoBinding";
+
     /**
      * Maps views that carry an id but no binding to their index in the mapBindings array. linkText
      * lands at index 9 and is handed to the superclass.
@@ -153,12 +160,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: slot 4 is registered at index 3, so its change sets 1L << 3 = 0x8. Any field id
-        // other than 0 is ignored.
+        // other than 0 is ignored, apart from a debug line.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Slots count from 1 in the log, registration indexes from 0.
+            Log.d(TAG, "Slot " + (localFieldId + 1) + ": change of field " + fieldId + " ignored");
         }
         return false;
     }
@@ -176,17 +187,23 @@
             // Registration index k watches slot k+1, so a change in that slot reaches
             // onFieldChange as bit 1L << k.
             updateRegistration(0, viewModel.getPhotoSlot1());
-            setPhoto(this.mboundView3, viewModel.getPhotoSlot1().get());
+            setPhoto(this.mboundView3, 1, viewModel.getPhotoSlot1().get());
             updateRegistration(1, viewModel.getPhotoSlot2());
-            setPhoto(this.mboundView4, viewModel.getPhotoSlot2().get());
+            setPhoto(this.mboundView4, 2, viewModel.getPhotoSlot2().get());
             updateRegistration(2, viewModel.getPhotoSlot3());
-            setPhoto(this.mboundView5, viewModel.getPhotoSlot3().get());
+            setPhoto(this.mboundView5, 3, viewModel.getPhotoSlot3().get());
             updateRegistration(3, viewModel.getPhotoSlot4());
-            setPhoto(this.mboundView6, viewModel.getPhotoSlot4().get());
+            setPhoto(this.mboundView6, 4, viewModel.getPhotoSlot4().get());
             updateRegistration(4, viewModel.getPhotoSlot5());
-            setPhoto(this.mboundView7, viewModel.getPhotoSlot5().get());
+            setPhoto(this.mboundView7, 5, viewModel.getPhotoSlot5().get());
             updateRegistration(5, viewModel.getPhotoSlot6());
-            setPhoto(this.mboundView8, viewModel.getPhotoSlot6().get());
+            setPhoto(this.mboundView8, 6, viewModel.getPhotoSlot6().get());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind, flags 0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel != null
+                    ? ": photo slots 1 to 6 loaded"
+                    : ": no view model, images left as they were"));
         }
         // Listeners are attached only on a full rebind. They read the view model at click time, so
         // a new view model needs no new listeners.
@@ -206,10 +223,11 @@
     public final void onClick(int sourceId, View view) {
         PhotoGridFragment viewModel = this.viewModel;
         if (viewModel == null) {
+            Log.w(TAG, "Click " + sourceId + " dropped, no view model");
             return;
         }
         // Example: a click on mboundView6 arrives with id 6 and passes whatever slot 4 holds at
-        // that moment. An id outside 1 to 8 matches no case and does nothing.
+        // that moment. An id outside 1 to 8 is only logged and does not reach the view model.
         switch (sourceId) {
             case 1:
                 viewModel.onBackClick();
@@ -235,14 +253,26 @@
             case 8:
                 viewModel.onPhotoLongClick(view, viewModel.getPhotoSlot6().get(), false);
                 break;
+            default:
+                Log.w(TAG, "Click with unknown source id " + sourceId);
+                break;
         }
     }
 
     /**
      * An empty slot gives a null photo; null is then passed on as the url, and getSquare is not
-     * called.
-     */
-    private static void setPhoto(ImageView view, PhotoEntity photo) {
+     * called. A photo whose square url is null passes on the same null, so that case is logged as
+     * a warning to tell the two apart. The slot number counts from 1 and serves only the log;
+     * urls are never logged.
+     */
+    private static void setPhoto(ImageView view, int slot, PhotoEntity photo) {
+        if (photo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot " + slot + " is empty");
+            }
+        } else if (photo.getSquare() == null) {
+            Log.w(TAG, "Slot " + slot + " holds a photo without a square url");
+        }
         BindingAdapters.setImageUrl(view, photo != null ? photo.getSquare() : null);
     }
 }
